The filter helpers can clear a whole group of items, but they cannot select a whole group or say that it is only partly selected. A "select all" control therefore needs its own loops, and the two existing yes/no checks both say yes for an empty group, so they cannot settle what it should show. We want to select a whole group, flip it with one tap, and get one clear answer: nothing, part or everything selected. An empty group counts as nothing selected. Existing checks must keep their answers, with documentation that matches them.

The helpers cover only half of what a group-level control needs. uncheckAll walks the items and calls setChecked(false) on each, changing the caller's objects in place. Nothing does the opposite, although the setter plainly takes the flag as an argument. A screen that wants a "select all" box has to write that loop itself, and the null and empty handling that uncheckAll already does through ObjectUtils.isNotEmpty has to be repeated with it.

Reading the state of a group is the second gap. There are two yes/no questions, isAllChecked and isNoneChecked, and a partly checked group is the case where both say no. A caller can work that out, but only by combining two calls in the right way, and nothing in the class gives the middle state a name. A control with three appearances wants one value it can switch on.

The awkward case is the empty group. isAllChecked is documented as counting a null or empty list as all checked, and isNoneChecked starts from true and only examines items when the list is not empty. So for an empty list both answers are yes. A control that asks isAllChecked first shows a ticked box over nothing, while one that asks isNoneChecked first shows an empty box. The result depends on the order in which the caller happens to ask.

I don't want to resolve this by changing isAllChecked. FilterParams combines isAllChecked over neighbourhoods, accomodationTypes, amenities and themesTypes, and a group with no options probably has to pass there, since it restricts nothing. Turning the empty answer into false would alter that combined condition. The vacuous yes is reasonable for that question; it is just the wrong question for a control on screen.

So I add a small nested enum, CheckedState, with NONE, SOME and ALL, and a method getCheckedState that returns one of them. It asks isNoneChecked first and returns NONE if that holds, which settles the empty and null cases before isAllChecked gets a say. After that it returns ALL or SOME depending on isAllChecked. Building it on the two existing checks keeps a single definition of "checked" in the class, and the order of the two questions is now decided in one place.

Another way would be a third boolean for "partly checked". That leaves the empty group as ambiguous as before, because such a method would say no while the other two both say yes, and every caller would still have to choose an order. Counting the checked items and comparing the count with the list size would also work, but it needs its own loop and its own special case for size zero, where the count equals the size. The enum with the two existing questions is shorter and says what it means.

For writing, I turn the loop in uncheckAll into a private helper, setAllChecked, which takes the flag as a parameter. uncheckAll passes false and a new checkAll passes true. The isNotEmpty guard stays in front of the loop, so a null or empty list is still a no-op for both. uncheckAll keeps its signature and its effect on the items, so whoever calls it today notices nothing.

The third operation is the tap itself, toggleAll. The rule has to be fixed for the middle state: a fully checked group is cleared, and anything else becomes fully checked. Inverting each item separately would be wrong here, because a partly checked group would only turn into its mirror image and never reach all or none. The method returns the state the group ends in, so a caller can redraw its control without a second call.

Take three items with the flags true, false, true. Today uncheckAll makes them false, false, false, and no helper brings them to true, true, true; isAllChecked and isNoneChecked both give false. With the new code getCheckedState gives SOME. A first toggleAll sets all three to true and returns ALL, and a second sets all three to false and returns NONE. The original mix is gone after the first tap, which is what a "select all" box normally does.

Now take an empty list. Today isAllChecked gives true and isNoneChecked gives true, and both still do. getCheckedState gives NONE. toggleAll sees something other than ALL, goes to checkAll, finds nothing to change and returns NONE, so the control stays unticked however often it is tapped. That is why toggleAll reads the state again after the change instead of assuming ALL: with no items, that assumption would be false. The extra pass over a filter list should cost next to nothing.

The documentation needs attention too, because the choice between these methods rests on what they say about empty lists. The sentence about no item being checked sits in a comment directly above the one for isAllChecked, so it is attached to nothing, and isNoneChecked itself has no comment. I move that statement to isNoneChecked, and point from isAllChecked to getCheckedState for telling an empty group from a full one. The summary at the top of the file names uncheckAll as what changes items in place, so it has to include checkAll and toggleAll as well.

Tests should pin down getCheckedState for null, an empty list, all false, all true and a mix, expecting NONE, NONE, NONE, ALL and SOME. For toggleAll I would check both the returned value and the flags on the items from the mixed, full and empty starting points, including two taps in a row. One test should hold isAllChecked and isNoneChecked at true for an empty list, since that is the behaviour a later reader might be tempted to "fix". A single-item list is worth including as well, because it can never be SOME.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over filter item lists: comparing two selections, copying SimpleFilterItem,
  * ThemeFilterItem and SortOption lists element by element, turning theme items into plain simple
- * items, indexing items by id, and reading or clearing their checked flags. No state is kept
- * between calls. Each method that returns a list or map builds a new one, empty for null or empty
- * input, while uncheckAll changes the given items in place.
+ * items, indexing items by id, reading, setting or clearing their checked flags, and summing up
+ * how much of a list is checked. No state is kept between calls. Each method that returns a list
+ * or map builds a new one, empty for null or empty input, while checkAll, uncheckAll and toggleAll
+ * change the given items in place.
  */
 package com.norbevia.android.common.model.search.util;
 
@@ -25,6 +26,20 @@
 public class FilterController {
 
     /**
+     * How much of a filter group is checked, as a "select all" control shows it
+     */
+    public enum CheckedState {
+        /** No item is checked, or there are no items at all. */
+        NONE,
+
+        /** At least one item is checked and at least one is not. */
+        SOME,
+
+        /** There is at least one item and every item is checked. */
+        ALL
+    }
+
+    /**
      * Return true if set1 equal set2
      */
     public static <T extends SimpleFilterItem> boolean isSameFilterSet(List<T> set1, List<T> set2) {
@@ -130,19 +145,44 @@
      * Unchecks all items
      */
     public static void uncheckAll(List<? extends SimpleFilterItem> items) {
+        setAllChecked(items, false);
+    }
+
+    /**
+     * Checks all items
+     */
+    public static void checkAll(List<? extends SimpleFilterItem> items) {
+        setAllChecked(items, true);
+    }
+
+    /**
+     * Flips the group as a whole: a fully checked group is unchecked, any other group becomes
+     * fully checked. Returns the state the group ends up in, which is NONE for a null or empty
+     * list.
+     */
+    public static CheckedState toggleAll(List<? extends SimpleFilterItem> items) {
+        if (getCheckedState(items) == CheckedState.ALL) {
+            uncheckAll(items);
+        } else {
+            checkAll(items);
+        }
+
+        // Read again instead of assumed, because an empty group stays at NONE.
+        return getCheckedState(items);
+    }
+
+    private static void setAllChecked(List<? extends SimpleFilterItem> items, boolean checked) {
         if (ObjectUtils.isNotEmpty(items)) {
             for (SimpleFilterItem item : items) {
                 // Changes the caller's items in place; nothing is returned.
-                item.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Checks whether no item is checked; true for an empty list
-     */
-    /**
-     * True when every item is checked; a null or empty list counts as all checked.
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when every item is checked; a null or empty list counts as all checked. Use
+     * getCheckedState to tell an empty group from a fully checked one.
      */
     public static boolean isAllChecked(List<? extends SimpleFilterItem> items) {
         if (!ObjectUtils.isEmpty(items)) {
@@ -156,6 +196,9 @@
         return true;
     }
 
+    /**
+     * True when no item is checked; a null or empty list counts as none checked.
+     */
     public static boolean isNoneChecked(List<? extends SimpleFilterItem> items) {
         boolean isNoneChecked = true;
 
@@ -173,4 +216,17 @@
         return isNoneChecked;
     }
 
+    /**
+     * Sums up the group in one value. A null or empty list gives NONE, although isAllChecked is
+     * true for it as well.
+     */
+    public static CheckedState getCheckedState(List<? extends SimpleFilterItem> items) {
+        // Asked first, so that a group without items never counts as ALL.
+        if (isNoneChecked(items)) {
+            return CheckedState.NONE;
+        }
+
+        return isAllChecked(items) ? CheckedState.ALL : CheckedState.SOME;
+    }
+
 }
